Saving an edited SIM contact writes the name and number exactly as typed. Stray spaces around the name, and the spaces, dashes or brackets people use to group digits, end up on the SIM, in the local record and in the broadcasts. A name made only of spaces can also pass as filled in. The saved contact should hold a clean name and a plain dialable number, and blank input should not be saved.

Right now onClick reads both inputs with getText().toString() and only checks them with StringUtil.isEmpty. The same strings then go everywhere: to SimContacts.updateContact, into the record's name and its single ContactItem2, into ContactCache.segment, and into the sim_name, sim_num and name extras of the info and dial broadcasts. Nothing cleans them up. StringUtil.isEmpty probably checks only for null or zero length, so a name typed as a few spaces counts as filled in and gets written to the SIM as a blank label. Formatted numbers are worse. A SIM entry holds dialable characters, so a number such as "138-0013 8000" either fails updateContact or ends up stored in a form that no longer matches what the dial screen and cache expect.

The fix belongs at the top of onClick, before the emptiness check. I trim the name. I rebuild the number from the input, skipping whitespace, '-', '.', '(' and ')'. Because the check and everything after it already use the local name and number variables, the SIM write, the record, the cache segmenting and the info and dial broadcasts pick up the cleaned values without any further change. I considered rejecting formatted numbers and showing the save-failed notice instead, but the user typed a valid number, only written with grouping, so refusing it would be unhelpful. I also keep '+', '*', '#' and letters-as-typed untouched. Stripping only known separators leaves international prefixes and service codes intact and does not guess at anything else.

Some examples. Name "  Anna " with number "138-0013 8000" is currently written as exactly those strings. After the fix the SIM gets "Anna" and "13800138000", and the info broadcast carries the same two values. Name "   " with number "123" currently saves a blank-named entry, assuming isEmpty does not trim. After the fix the name becomes "" and the click does nothing, as it already does for an empty field. A number "+86 (10) 1234" becomes "+86101234". A number made only of separators, such as " - ", becomes "" and is likewise ignored.

A few things stay as they are. The old number passed to updateContact still comes from getValueAt(0) of the stored record, so matching the existing SIM entry does not change. The failure path and its message stay the same. The header comment says an empty name or number makes the click do nothing, and that needs rewording to say the input is cleaned first and that an entry left empty by the cleaning is ignored.

A test should pin down that a formatted number reaches SimContacts.updateContact and the sim_num extra with only its separators removed. It should also check that a padded name is stored trimmed, and that whitespace-only names or separator-only numbers trigger no SIM write and no broadcast.

@@ -1,6 +1,7 @@
 /*
- * Saves an edited SIM contact when both fields are filled; an empty name or number makes the click
- * do nothing. It writes the change to the SIM through SimContacts. On success it gives the stored
+ * Saves an edited SIM contact when both fields are filled. The name is trimmed and the number is
+ * stripped of spaces, dashes, dots and brackets first; a name or number left empty by that makes
+ * the click do nothing. It writes the change to the SIM through SimContacts. On success it gives the stored
  * record the new name and the new number as its only item, then updates the record. It then
  * broadcasts the change to the contact info, contact list and dial screens and closes the
  * activity. On failure it shows the save-failed notice.
@@ -25,8 +26,19 @@
 
 	@Override
 	public void onClick(View v) {
-		String name = view.nameInput.getText().toString();
-		String number = view.numberInput.getText().toString();
+		String name = view.nameInput.getText().toString().trim();
+		// SIM entries hold only dialable characters, so the spaces, dashes, dots and brackets
+		// people type to group digits are dropped before the number is checked and written.
+		String rawNumber = view.numberInput.getText().toString();
+		StringBuilder digits = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
 		if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(number)) {
 			// Passes the original name from the intent and the number the stored record holds (the
 			// intent's number may be a new one to add) together with the edited ones.
